Code that holds a guide entry as a plain EpgItem can read its title and progress, but not the content id, playability, tag or missing subscription feature. Yet every variant except the filler has those four values. Callers must check each variant by name to reach them, and a new programme variant would mean another branch. It should be possible to treat any programme entry alike and get a non-null id from it. EpgItem should also stop storing a second copy of the values its variants already hold. Existing construction, `when` branches, equality and copying must keep working.

EpgItem is a sealed class with a six-parameter constructor. The first parameter is an open `id`, and the other five are private properties: `baseTitle`, `baseProgress`, `baseIsNow`, `baseIsAfterPrimeTimeStart` and `baseTimeFormatted`. The class then declares `title`, `progress`, `isNow`, `isAfterPrimeTimeStart` and `timeFormatted` as abstract, and each variant overrides them in its primary constructor. Each variant therefore stores these values itself and also passes them up to a base class that never uses its copies.

The larger gap is in what the base type offers. GeneralItem, LiveMiniItem and LiveWithCoverItem each declare `contentId`, `isPlayable`, `tag` and `missingSubscriptionFeature` with identical types, but as unrelated properties. Nothing in the type system says that these three belong together, so a caller holding an EpgItem must smart-cast to each class separately, even when it wants the same field in every branch. The id has a similar problem: it is `String` in all three classes, but `String?` as soon as the reference is typed as EpgItem.

I want a sealed intermediate class, ProgrammeItem, nested in EpgItem and extended by those three variants. It overrides `id` as a non-null `String` and declares the four common properties as abstract. FillerItem stays directly under EpgItem because it has no content behind it. With that, one `is EpgItem.ProgrammeItem` check is enough to reach all the common programme data.

The obvious alternative is to put nullable versions of the four properties on EpgItem itself. I reject that because FillerItem would then have to answer null or false for questions that make no sense for it, and callers could not tell a programme without a tag from an entry that can never have one. A separate interface would also work, but EpgItem is already a sealed class whose variants are nested in it, so a nested sealed class follows the existing pattern. It also keeps the set of programme variants closed.

Since the three superclass calls have to change anyway, this is the right moment to remove the constructor from EpgItem. If I kept it, ProgrammeItem would need the same six parameters just to forward them, and the redundant plumbing would gain another layer. Without it, EpgItem holds no state, `id` becomes abstract like the other shared properties, and each value is stored once, in the variant that declares it.

Take a GeneralItem with id "p1", contentId "c1", title "News" and progress 40. Today "News" is stored both in the variant's `title` and in the private `baseTitle`, and 40 is stored both in `progress` and in `baseProgress`. Through an EpgItem reference, `title` returns "News", but `contentId` does not compile without a cast to GeneralItem. With the new hierarchy `title` still returns "News" from its only field, and after a check for ProgrammeItem the reference gives `contentId` as "c1" and `id` as "p1" with type `String`. The same check works unchanged if the entry is a LiveMiniItem or a LiveWithCoverItem.

FillerItem needs some care. At present its null id comes from the literal `null` that it passes to the base constructor. Once `id` is abstract, the class has to supply the value itself, so I override it in the body with a getter that returns null. It must not become a constructor parameter, because that would change how fillers are built and would add a component to the data class. A filler with title "No data" and progress 0 has a null id today and has a null id afterwards, and two such fillers with equal remaining fields still compare equal.

Source compatibility rests on the primary constructors. I keep every parameter name, type and position and only add `override` to the four common properties, so the generated equals, hashCode, copy and componentN functions cover the same properties in the same order. The EpgRowBuilder and EpgLocationModelMapper code that builds these variants should compile as it stands, and so should the casts to GeneralItem in the tests.

Exhaustive `when` expressions are the other thing to check. EpgAdapter branches on all four concrete classes. Kotlin accepts a `when` over a sealed type if every concrete leaf is covered, even when some leaves sit under an intermediate sealed class, so listing the four variants is still exhaustive without an else branch. A caller can now also cover everything with just ProgrammeItem and FillerItem.

Some comments have to follow the code. The header says the shared values are also passed to the base constructor, and the line above the class says the base keeps its own copy, and both become false. GeneralItem's KDoc credits that class with narrowing `id`, which ProgrammeItem now does, so I keep only the part about equality over its fourteen fields.

A test should build one of each programme variant, hold them in a list of ProgrammeItem, and check that `id`, `contentId`, `isPlayable`, `tag` and `missingSubscriptionFeature` return the constructor arguments. It should also check that a FillerItem is not a ProgrammeItem and has a null id. Finally, a `copy` of a GeneralItem with progress changed from 40 to 55 should read 55 through an EpgItem reference, which pins down that the variant's own value is what callers see.

@@ -1,24 +1,22 @@
 /*
  * Models program-guide entries as a closed set of four variants, so a `when` over EpgItem can list
  * every case without an else branch. Each variant declares the shared values as overrides of the
- * abstract properties and also passes them to the base constructor, so reading title or progress
- * through an EpgItem reference returns the subclass's own value. The variants differ only in their
- * extra playback, tag and display fields.
+ * abstract properties, so reading title or progress through an EpgItem reference returns the
+ * subclass's own value. The three variants that stand for a programme extend ProgrammeItem, which
+ * declares the content id, playability, tag and subscription data they have in common.
  */
 package app.epg.model
 
 import app.broadcast.TagDisplay
 import app.content.MissingSubscriptionFeature
 
-// The base class keeps its own copy of the shared values; subclasses expose them through their own properties.
-sealed class EpgItem(
-    open val id: String?,
-    private val baseTitle: String,
-    private val baseProgress: Int,
-    private val baseIsNow: Boolean,
-    private val baseIsAfterPrimeTimeStart: Boolean,
-    private val baseTimeFormatted: String,
-) {
+// The base class holds no state; every value lives in the variant that declares it.
+sealed class EpgItem {
+    /**
+     * Null for entries without a programme behind them; ProgrammeItem narrows it to non-null.
+     */
+    abstract val id: String?
+
     /**
      * Every variant overrides these in its primary constructor, so they count in equals, hashCode
      * and copy.
@@ -30,25 +28,36 @@
     abstract val timeFormatted: String
 
     /**
-     * Narrows id to non-null, and its equality compares all fourteen fields, contentId and air
-     * date included.
+     * A guide entry backed by content. Its id is never null, and the values below can be read
+     * without checking which of the programme variants it is.
+     */
+    sealed class ProgrammeItem : EpgItem() {
+        abstract override val id: String
+        abstract val contentId: String
+        abstract val isPlayable: Boolean
+        abstract val tag: TagDisplay?
+        abstract val missingSubscriptionFeature: MissingSubscriptionFeature?
+    }
+
+    /**
+     * Its equality compares all fourteen fields, contentId and air date included.
      */
     data class GeneralItem(
         override val id: String,
-        val contentId: String,
+        override val contentId: String,
         override val title: String,
         override val progress: Int,
         override val isNow: Boolean,
         override val isAfterPrimeTimeStart: Boolean,
         override val timeFormatted: String,
         val isInFuture: Boolean,
-        val isPlayable: Boolean,
+        override val isPlayable: Boolean,
         val isChannelLiveOnly: Boolean,
         val isPlayNow: Boolean,
-        val tag: TagDisplay?,
+        override val tag: TagDisplay?,
         val displayAirDate: String,
-        val missingSubscriptionFeature: MissingSubscriptionFeature?
-    ) : EpgItem(id, title, progress, isNow, isAfterPrimeTimeStart, timeFormatted)
+        override val missingSubscriptionFeature: MissingSubscriptionFeature?
+    ) : ProgrammeItem()
 
     /**
      * Drops isInFuture, isChannelLiveOnly, isPlayNow and displayAirDate, keeping only playability,
@@ -56,35 +65,35 @@
      */
     data class LiveMiniItem(
         override val id: String,
-        val contentId: String,
+        override val contentId: String,
         override val title: String,
         override val progress: Int,
         override val isNow: Boolean,
         override val isAfterPrimeTimeStart: Boolean,
         override val timeFormatted: String,
-        val isPlayable: Boolean,
-        val tag: TagDisplay?,
-        val missingSubscriptionFeature: MissingSubscriptionFeature?
-    ) : EpgItem(id, title, progress, isNow, isAfterPrimeTimeStart, timeFormatted)
+        override val isPlayable: Boolean,
+        override val tag: TagDisplay?,
+        override val missingSubscriptionFeature: MissingSubscriptionFeature?
+    ) : ProgrammeItem()
 
     /**
      * Like GeneralItem without isInFuture and isChannelLiveOnly, plus a coverUrl that may be null.
      */
     data class LiveWithCoverItem(
         override val id: String,
-        val contentId: String,
+        override val contentId: String,
         override val title: String,
         override val progress: Int,
         override val isNow: Boolean,
         override val isAfterPrimeTimeStart: Boolean,
         override val timeFormatted: String,
-        val isPlayable: Boolean,
+        override val isPlayable: Boolean,
         val isPlayNow: Boolean,
-        val tag: TagDisplay?,
+        override val tag: TagDisplay?,
         val displayAirDate: String,
         val coverUrl: String?,
-        val missingSubscriptionFeature: MissingSubscriptionFeature?
-    ) : EpgItem(id, title, progress, isNow, isAfterPrimeTimeStart, timeFormatted)
+        override val missingSubscriptionFeature: MissingSubscriptionFeature?
+    ) : ProgrammeItem()
 
     /**
      * FillerItem takes no id, so its id is always null. Code keyed on id must accept null, and fillers
@@ -96,5 +105,7 @@
         override val isNow: Boolean,
         override val isAfterPrimeTimeStart: Boolean,
         override val timeFormatted: String
-    ) : EpgItem(null, title, progress, isNow, isAfterPrimeTimeStart, timeFormatted)
+    ) : EpgItem() {
+        override val id: String? get() = null
+    }
 }
